The touch checks only drive part of a gesture through the view. They send a single-pointer down, a two-pointer move and a pointer-up for the second pointer. Nothing sends a second finger going down, and nothing sends the last finger lifting. A regression there would pass unnoticed, for example the view reporting the wrong pointer or both pointers on a pointer-down, or dropping the final up.

The engine log should also show the right entries for a pointer going down at either index, and for the end of a one-finger touch. Building a two-pointer event for a given pointer index should also be easier to write.

Today the touch test dispatches three kinds of event and reads the engine log after each. An ACTION_DOWN with one pointer must produce "GameLib.onTouch(0, 0, 1, 12.0, 34.0)". An ACTION_MOVE with two pointers must produce one entry per pointer. An ACTION_POINTER_UP whose shifted bits carry index 1 must produce only the entry for id 4. From those expectations, each entry is probably the masked action, the pointer id, the pointer count and the coordinates.

Two parts of a real gesture are never exercised. The first is ACTION_POINTER_DOWN, which shares the index-in-shifted-bits encoding with pointer-up but has its own action code. The second is ACTION_UP, the end of a single-finger touch. If the view picked the pointer by a hard-coded index on pointer-down, or skipped the final up, no test here would fail.

The pointer-up case builds its action by hand as MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Pointer-down at two indices would need the same expression twice more, and the shift is easy to get wrong. So I want a small overload of twoPointers that takes the action and a pointer index and ORs the shifted index in. The existing pointer-up dispatch then becomes twoPointers(MotionEvent.ACTION_POINTER_UP, 1). Its comment ("with index 1 in the shifted bits") stays accurate. The existing assertions are untouched, so nothing is loosened.

I considered adding the new cases to touchesReachTheEngineOnePointerOrAllOnMove. That test already clears the log midway and mixes awaiting with draining, and piling more phases on would make a failure hard to place. Separate tests with their own startGame() keep each expectation readable. The header comment lists touches split per pointer among the things checked, so I widen that phrase to say pointers going down, moving and going up.

For pointer-down, twoPointers(MotionEvent.ACTION_POINTER_DOWN, 0) has action value 5 with index 0. Following the pointer-up pattern, it should log "GameLib.onTouch(5, 3, 2, 10.0, 20.0)" and nothing starting "GameLib.onTouch(5, 4". With index 1, the action value is 5 | (1 << 8). It should log "GameLib.onTouch(5, 4, 2, 20.0, 40.0)" and nothing starting "GameLib.onTouch(5, 3". Both halves use drainGlThread rather than awaitEngine, for the reason the existing comment gives: only a full drain proves an entry is absent. Between the two halves I call ENGINE_LOG.delete(), as the existing test does. Otherwise the first half's id 3 entry would defeat the second half's absence check.

Testing both indices matters. A view that always reported pointer 0 would pass the index 0 half and fail only the index 1 half. A view that always reported the last pointer would do the reverse.

For the final up, I first dispatch the same single-pointer ACTION_DOWN as the existing test and wait for its entry. Then I send ACTION_UP at a different position, 56f by 78f, and wait for "GameLib.onTouch(1, 0, 1, 56.0, 78.0)". Using new coordinates means the down entry can't satisfy the wait by accident. Awaiting a present entry is enough here because nothing needs to be shown absent. The up case probably goes through the same one-pointer branch as down, so pointer id 0 and count 1 are expected.

Edge cases are few. The index overload with index 0 yields the plain action value, so twoPointers(action, 0) equals twoPointers(action) for these actions. The MotionEvent.obtain arguments are unchanged, so the coordinates (10, 20) and (20, 40) and ids 3 and 4 are the same for every caller. These tests rely on GameTestCase giving each test a fresh log, as the existing tests already do. No imports are needed, since MotionEvent, assertTrue and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks GameView's link to the engine through what the engine log records: the renderer's three
- * callbacks, touches split per pointer, and runnables queued onto the GL thread. Each test starts
+ * callbacks, touches split per pointer as pointers go down, move and go up, and runnables queued
+ * onto the GL thread. Each test starts
  * the game through GameTestCase, and QueueOpenGLThread targets the view that this game created.
  */
 package net.cyrinex.tcgclient;
@@ -47,6 +48,11 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static MotionEvent twoPointers(int action, int pointerIndex) {
+        // The pointer index goes into the shifted bits, as Android does for pointer down and up.
+        return twoPointers(action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
     @Test
     public void touchesReachTheEngineOnePointerOrAllOnMove() throws Exception {
         GameView view = startGame().get().mView;
@@ -61,12 +67,39 @@
         ENGINE_LOG.delete();
         // ACTION_POINTER_UP (6) with index 1 in the shifted bits names only the second pointer, id
         // 4.
-        view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 1));
         // Draining is needed because the next assertion checks that id 3 is absent, which waiting
         // for a present entry can't prove.
         log = drainGlThread();
         assertTrue(log.contains("GameLib.onTouch(6, 4, 2, 20.0, 40.0)"));
         assertFalse(log.contains("GameLib.onTouch(6, 3"));
+    }
+
+    @Test
+    public void pointerDownNamesOnlyTheIndexedPointer() throws Exception {
+        GameView view = startGame().get().mView;
+        // ACTION_POINTER_DOWN (5) with index 0 names only the first pointer, id 3.
+        view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 0));
+        String log = drainGlThread();
+        assertTrue(log.contains("GameLib.onTouch(5, 3, 2, 10.0, 20.0)"));
+        assertFalse(log.contains("GameLib.onTouch(5, 4"));
+        // Clearing the log keeps the id 3 entry above from failing the absence check below.
+        ENGINE_LOG.delete();
+        // With index 1 it names only the second pointer, id 4.
+        view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 1));
+        log = drainGlThread();
+        assertTrue(log.contains("GameLib.onTouch(5, 4, 2, 20.0, 40.0)"));
+        assertFalse(log.contains("GameLib.onTouch(5, 3"));
+    }
+
+    @Test
+    public void lastPointerUpReachesTheEngine() throws Exception {
+        GameView view = startGame().get().mView;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+        awaitEngine("GameLib.onTouch(0, 0, 1, 12.0, 34.0)");
+        // ACTION_UP (1) for the only pointer, id 0, at a new position so the down entry can't match.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 56f, 78f, 0));
+        awaitEngine("GameLib.onTouch(1, 0, 1, 56.0, 78.0)");
     }
 
     @Test
